Tapping a personal-best row does not reliably open its record. If loading the record fails, the tap stays armed, and the screen can pop up much later when that record arrives for some other reason. Loaded replies about other records hide the loading indicator too early. When several rows share one record, only the first becomes tappable once its brief arrives.

A tap should open its record once or be dropped for good on a failed reply, a newer tap or the view's disposal. The indicator should stay up exactly as long as a tap is waiting, and every row sharing a record should respond.

A tap on a best row either opens the record at once or, when the record's data is not in the cache, is deferred until a GetSportRet reply arrives. The deferral is held in two separate fields: mDataBrief, which is whatever was tapped last, and mOpenSportRecord, which says an open is outstanding. Nothing ties them together, and most of the trouble comes from that.

The first hole is failure. GetSportRet calls Loading.Close() whatever the result, but it clears mOpenSportRecord only inside the branch where result is 0 and dataId matches. Take a tapped brief with dataId 900 and a reply of result 1 for it. The indicator goes away, the user assumes nothing happened, yet the flag is still true and mDataBrief still points at 900. If a reply of result 0 for 900 comes later, probably because another screen asked for it, openSportRecord(false) runs and a record screen appears out of nowhere.

The second hole is a newer tap. If one record is waiting and a different, cached one is tapped, mDataBrief is overwritten and that record opens straight away, but the flag from the first tap stays set. A later successful reply for the second record then matches and opens it again. The loading indicator probably blocks most such taps, but the state should not depend on that.

The third is the indicator itself. Because Loading.Close() is unconditional, a successful reply for dataId 901 hides the indicator while 900 is still on its way. UISportMainSportBest keeps a list of these item views, so several listeners of this kind are probably registered at once, and each closes the indicator on every reply whether or not it is waiting for anything.

I want one field in place of the two: mPendingBrief, the brief whose data is awaited, or null when no open is waiting. A boolean beside a brief allows combinations that mean nothing; a nullable brief does not. I could reset mOpenSportRecord in a few more branches, but then every new exit path has to remember the flag and the indicator separately, which is how the failure path got missed.

Ending a wait gets its own small method, endPendingOpen, which returns at once when nothing is pending and otherwise clears the field and closes the indicator. A tap, a reply and destroy all go through it, so this view closes the indicator only when it put it up. The tap handler calls it before checking the cache, so the newest tap wins and an earlier one leaves nothing behind. Tapping the same row twice ends the first wait and starts another, which is harmless.

The reply handler becomes a short sequence. With nothing pending it returns. On a nonzero result it ends the wait. On a success for another dataId it keeps waiting with the indicator up. On a match it takes the brief into a local, ends the wait, then opens. With the values above, the failed reply for 900 sets mPendingBrief to null, and the later success for 900 stops at the first check. A success for 901 while 900 waits changes nothing, and the next success for 900 opens the record once.

One decision deserves an explanation: a failed reply ends the wait even when its dataId differs from the pending one. I can't be sure that a failure always carries the id that was asked for, and if it arrives with some other value, strict matching would leave the indicator up with no way out. Giving up too early costs the user one more tap; never giving up could lock the screen. Today's code also closes the indicator there, so the visible part is unchanged. What differs is that a record arriving afterwards no longer opens on its own.

openSportRecord currently mixes two jobs, switched by its isOpen parameter: checking the cache and showing the screen. The deferral code appears three times in it, and the branch for types 11 and 0 has the same body as the one for 9 and 10. Setting the pending state in three copies would be an invitation to miss one. I split the check into isSportLoaded and leave openSportRecord to build the fragment from the brief it is given, with isActionSport deciding the type question for both. The casts to SportActionData and SportRunoutData stay, so an object of the wrong class still throws as it does now, and the bundle keys and getInstance arguments stay the same.

The remaining defect is in GetSportBriefRet. One sport can easily be both the longest and the farthest, so two rows can carry the same id. The scan over mDataBriefs replaces the first entry whose id matches and then breaks. Suppose rows 1 and 2 both hold placeholders for id 41. When the brief arrives, index 0 gets it and index 1 keeps its placeholder. Queueing 41 twice would not help, because the second pass matches index 0 again: the real brief has the same id. The id then goes into dataBries and is taken off the queue, so no later reply repairs row 2.

That second row is then dead to taps, since the click handler returns when dataId is not positive and a placeholder probably never has a positive one. Dropping the break cures it: both index 0 and index 1 receive the brief. The remove and add pair can be a plain set at the same position, which says more clearly that the list keeps its length and alignment. An id may now be put into dataBries more than once, but removeAll doesn't care. An id that matches no row still stays queued, as before.

destroy needs attention too. It removes the listener, so a wait in progress at that moment can never be finished by this view, and the indicator could be left on screen. Calling endPendingOpen there closes it, and does nothing when no tap is waiting. The file header and the field comment describe the old state and need rewording, as does the comment in GetSportBriefRet that speaks of a single placeholder.

The one thing I would still check is whether any other screen has come to rely on this view closing its loading indicator for it. That would be an accident rather than a contract, and a screen that shows the indicator presumably closes it from its own listener, but it is the one effect of this change that reaches beyond the view.

A test should pin the sequences rather than the fields. With an uncached record, failure followed by success for the same dataId must open nothing, and success for another dataId followed by the right one must open exactly one screen, with the indicator up in between. Tapping a cached row while another waits must open only the cached one, even after the first reply lands. Destroying a waiting view must close the indicator. Two rows sharing an id must both open the record after one GetSportBriefRet.

@@ -4,8 +4,9 @@
  * builds a list of SportDataBrief entries that lines up with the rows by index. An id whose brief
  * is not cached yet gets a placeholder and is queued in mDataBriefIds. The LogicSport listener
  * swaps placeholders for real briefs when GetSportBriefRet succeeds, and resumes a deferred open
- * when GetSportRet delivers the requested record. The listener is registered in the constructor
- * and released only by destroy.
+ * when GetSportRet delivers the requested record. A failed reply, a newer tap or destroy drops the
+ * deferred open instead. The listener is registered in the constructor and released only by
+ * destroy.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -61,20 +62,18 @@
     private TextView mViewNum3;
 
     /**
-     * mDataBriefs lines up by index with the visible rows, mDataBriefIds holds ids whose brief is
-     * still missing, and mDataBrief is the record picked by the last tap, read again when its data
-     * arrives.
+     * mDataBriefs lines up by index with the visible rows, and mDataBriefIds holds ids whose brief
+     * is still missing. One sport can hold several bests, so rows may share an id.
      */
     private ArrayList<Map<String, Object>> mItems = new ArrayList<>();
     private ArrayList<SportDataBrief> mDataBriefs = new ArrayList<>();
     private ArrayList<Long> mDataBriefIds = new ArrayList<>();
-    private SportDataBrief mDataBrief = null;
-
-    /**
-     * Set when a tapped record's data is not loaded yet, so that the next matching GetSportRet
-     * finishes the open.
-     */
-    private boolean mOpenSportRecord = false;
+
+    /**
+     * The tapped record whose data is not loaded yet, or null when no open is waiting. While it is
+     * set, this view keeps the loading indicator up; endPendingOpen clears both together.
+     */
+    private SportDataBrief mPendingBrief = null;
 
     public UISportMainSportBestItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -270,68 +269,72 @@
         SportDataBrief dataBrief = mDataBriefs.get(idx);
         if (dataBrief.dataId <= 0) return;
 
-        mDataBrief = dataBrief;
-
-        openSportRecord(true);
-    }
-
-    /**
-     * With isOpen true, the local cache is checked first; on a miss it marks the open as pending
-     * and shows loading. The listener later calls back with false, which skips the check. Types 0,
-     * 9, 10 and 11 open FragmentActionRecord2; any other type opens FragmentRunoutdoorRecord2. The
-     * cast on GetSport's result throws if the object is of another class.
-     */
-    private void openSportRecord(boolean isOpen) {
-
-        if (mDataBrief == null) return;
-
-        if (mDataBrief.type == 11 || mDataBrief.type == 0) {
-            if (isOpen) {
-                SportActionData data = (SportActionData) LogicMgr.Get(LogicSport.class).GetSport(mDataBrief.dataId);
-                if (data == null) {
-                    mOpenSportRecord = true;
-                    Loading.Show(mContext);
-                    return;
-                }
-            }
-
+        // The newest tap wins: an open still waiting from an earlier tap is dropped first, so a
+        // late reply cannot open a second screen.
+        endPendingOpen();
+
+        if (!isSportLoaded(dataBrief)) {
+            mPendingBrief = dataBrief;
+            Loading.Show(mContext);
+            return;
+        }
+
+        openSportRecord(dataBrief);
+    }
+
+    /**
+     * Ends the wait for a deferred open and closes the loading indicator that goes with it. Does
+     * nothing when no open is waiting, so an indicator shown by another screen is left alone.
+     */
+    private void endPendingOpen() {
+
+        if (mPendingBrief == null) return;
+
+        mPendingBrief = null;
+        Loading.Close();
+    }
+
+    /**
+     * Types 0, 9, 10 and 11 are stored as SportActionData and shown by FragmentActionRecord2; any
+     * other type is stored as SportRunoutData and shown by FragmentRunoutdoorRecord2.
+     */
+    private boolean isActionSport(SportDataBrief dataBrief) {
+        return dataBrief.type == 0 || dataBrief.type == 9
+                || dataBrief.type == 10 || dataBrief.type == 11;
+    }
+
+    /**
+     * Tells whether the record's data is in the local cache. The cast on GetSport's result throws
+     * if the object is of another class.
+     */
+    private boolean isSportLoaded(SportDataBrief dataBrief) {
+
+        if (isActionSport(dataBrief)) {
+            SportActionData data = (SportActionData) LogicMgr.Get(LogicSport.class).GetSport(dataBrief.dataId);
+            return data != null;
+        }
+
+        SportRunoutData data = (SportRunoutData) LogicMgr.Get(LogicSport.class).GetSport(dataBrief.dataId);
+        return data != null;
+    }
+
+    /**
+     * Opens the screen for a record whose data is already loaded.
+     */
+    private void openSportRecord(SportDataBrief dataBrief) {
+
+        if (isActionSport(dataBrief)) {
             FragmentActionRecord2 f = new FragmentActionRecord2();
             Bundle b = new Bundle();
             // The bundle carries the brief's id, not its dataId, under the key "dataId".
-            b.putLong("dataId", mDataBrief.id);
-            b.putBoolean("clear", false);
-            f.setArguments(b);
-            mOwner.AddFragment(R.id.actmain_fragments, f);
-
-        } else if (mDataBrief.type == 9 || mDataBrief.type == 10) {
-            if (isOpen) {
-                SportActionData data = (SportActionData) LogicMgr.Get(LogicSport.class).GetSport(mDataBrief.dataId);
-                if (data == null) {
-                    mOpenSportRecord = true;
-                    Loading.Show(mContext);
-                    return;
-                }
-            }
-
-            FragmentActionRecord2 f = new FragmentActionRecord2();
-            Bundle b = new Bundle();
-            b.putLong("dataId", mDataBrief.id);
+            b.putLong("dataId", dataBrief.id);
             b.putBoolean("clear", false);
             f.setArguments(b);
             mOwner.AddFragment(R.id.actmain_fragments, f);
         } else {
-            if (isOpen) {
-                SportRunoutData data = (SportRunoutData) LogicMgr.Get(LogicSport.class).GetSport(mDataBrief.dataId);
-                if (data == null) {
-                    mOpenSportRecord = true;
-                    Loading.Show(mContext);
-                    return;
-                }
-            }
-
-            // Unlike the branches above, this screen receives both the brief's id and its dataId.
+            // Unlike the branch above, this screen receives both the brief's id and its dataId.
             FragmentRunoutdoorRecord2 f = FragmentRunoutdoorRecord2.getInstance(
-                    mDataBrief.id, mDataBrief.dataId, false, false, false);
+                    dataBrief.id, dataBrief.dataId, false, false, false);
             mOwner.AddFragment(R.id.actmain_fragments, f);
         }
     }
@@ -339,23 +342,28 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void GetSportRet(int result, String err, long dataId) {
-            // Loading is closed on every reply, even a failed one. The record opens only if an
-            // open is pending and the reply's dataId matches the tapped record, so replies for
-            // other records open nothing.
-            Loading.Close();
-            if (result == 0) {
-                if (mDataBrief != null && mOpenSportRecord && dataId == mDataBrief.dataId) {
-                    // The flag is cleared before the call, and passing false skips the cache
-                    // check, so this cannot defer again.
-                    mOpenSportRecord = false;
-                    openSportRecord(false);
-                }
+            // Replies that arrive while no open is waiting belong to someone else.
+            if (mPendingBrief == null) return;
+
+            // Any failed reply ends the wait, whatever its dataId, so that the loading indicator
+            // can never be left up by a failure that does not name the tapped record.
+            if (result != 0) {
+                endPendingOpen();
+                return;
             }
+
+            // Another record has arrived; keep waiting for the tapped one.
+            if (dataId != mPendingBrief.dataId) return;
+
+            // The wait ends before the screen opens, so a repeated reply cannot open it twice.
+            SportDataBrief dataBrief = mPendingBrief;
+            endPendingOpen();
+            openSportRecord(dataBrief);
         }
 
         @Override
         public void GetSportBriefRet(int result, String err, Map<Long, Boolean> datas) {
-            // For each queued id whose brief is now cached, the placeholder with the same id is
+            // For each queued id whose brief is now cached, every placeholder with the same id is
             // replaced at its index, which keeps the row alignment. Ids still missing stay queued
             // for the next reply, and a failed reply changes nothing.
             if (result == 0) {
@@ -367,10 +375,10 @@
                     for (int i = 0; i < mDataBriefs.size(); i++) {
                         SportDataBrief data = mDataBriefs.get(i);
                         if (data.id == dataBrief.id) {
-                            mDataBriefs.remove(i);
-                            mDataBriefs.add(i, dataBrief);
+                            // The scan goes on after a match, because rows that share this id
+                            // each hold a placeholder of their own.
+                            mDataBriefs.set(i, dataBrief);
                             dataBries.add(dataId);
-                            break;
                         }
                     }
                 }
@@ -390,9 +398,11 @@
 
     /**
      * The owner must call this when the view is discarded, since detaching from the window does
-     * not unregister the listener.
+     * not unregister the listener. An open that is still waiting is dropped, because no reply can
+     * reach this view afterwards to finish it or to close the loading indicator.
      */
     public void destroy() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        endPendingOpen();
     }
 }
